The device-id tests only exercise the degenerate inputs. The UID is checked against Robolectric's placeholder MAC, so nothing shows that a real adapter address feeds the hash. The location test reads only the latitude, and never checks that reading a fix back leaves the listener unregistered. The IMEI test covers only a dropped duplicate and an all-zero id, not a dual-SIM phone with two different slot ids. I want positive cases for each of these, so that a regression in the ordinary path fails a test and not only a regression in the fallbacks.

The UID test makes one positive assertion. With device id 358240051111110 and the shadow's default MAC, it expects md5 of "02:00:00:00:00:00358240051111110". That MAC is the value Robolectric hands out when nothing is configured. A library that ignored the MAC and hashed the placeholder, or a constant, could still pass. The rest of the test covers only the fallback to the saved deid. So the test never shows that the adapter address actually goes into the input.

I will set a realistic address, 3c:5a:b4:01:02:03, on the WifiInfo before the fallback part runs. Then I expect md5("3c:5a:b4:01:02:03358240051111110"). That is the same joining rule the existing comment describes, with no separator. The fallback part already fetches the WifiManager and its connection info and overrides the MAC. I move those two declarations up and reuse the same `wifi` and `info` objects in both places, so the fallback still sets the all-zero MAC and calls setConnectionInfo as it does today.

The existing fallback expectations also imply that generateUID is recomputed on each call rather than cached on the md5 path. Setting device id 0 changes the result to the deid. So a second md5 assertion after changing only the MAC is consistent with what the test already assumes. I keep the address in lower-case hex, though the placeholder has no hex letters, so it passes through unchanged whatever the case handling. If the library upper-cased MACs, the existing assertion would still pass, so the new lower-case address is the first assertion that would notice.

In the location test, getLowAccuracyLocationInfo returns an array, and today only element 0, the latitude, is checked, before and after the fix. The simulated fix also carries longitude 121.5. Nothing confirms that it comes back, or that it comes back in the second slot. I store the result of each call in a local and check both slots.

Before the fix, I expect "" at index 0 and at index 1. The method is still called exactly once before the listener count is read, so the existing assertion that one listener is registered keeps its meaning. After the fix, the check that the listener list is empty is already there. The weakness is that the final call to getLowAccuracyLocationInfo comes after that check. If the utility started listening again whenever it was asked, even with a fix in hand, nothing would notice. I add a second emptiness check after the read-back. That pins down the test's own name: the listener stays stopped once a fix arrives.

For example inputs, the fix is latitude 31.25 and longitude 121.5. Today the test sees "31.25" at index 0 and looks at nothing else. With the new assertions, index 1 must be "121.5" and the listener list must still be empty after that call. The string form "121.5" follows the same pattern as the existing "31.25". That suggests the utility stringifies the double directly, though that is inferred.

The IMEI test proves that ids get dropped: the all-zero default and the repeated slot id. It never proves that a second, different id is kept. An over-eager filter, for instance one that returns only the first valid id, would pass it. I add a dual-SIM case. The default id and slot 0 are both 358240051111110, and slot 1 is 358240052222220. The default repeats slot 0 on purpose, so deduplication is exercised together with keeping distinct ids. The expected list has exactly two entries and contains both ids.

I check size and membership rather than an exact list. The order in which the library walks the default id and the slots is an implementation detail I do not want to freeze. The existing test compares the result against Collections.singletonList with assertEquals, which only holds if the result is itself a List, so assigning it to a List<String> is safe. That needs a java.util.List import next to the Collections one.

The header comment lists what the class checks, so I extend it to mention the longitude and the distinct dual-SIM ids, and it stays accurate. Everything else stays as it is. The IMSI test, the Looper idling, the deid file check and all current assertions remain in place; the only change to those lines is that two latitude reads now go through a local array.

@@ -1,7 +1,8 @@
 /*
  * Sets device identifiers through Robolectric shadows of the telephony, Wi-Fi and location
  * services and checks what the library derives: a UID from MAC and device id or else a saved deid,
- * a location listener that goes once a fix arrives, and IMEI and IMSI lists.
+ * a location listener that goes once a fix arrives and yields latitude and longitude, and IMEI and
+ * IMSI lists, where the IMEI list keeps each distinct slot id of a dual-SIM phone once.
  */
 package com.dataeye.utils;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,11 +36,16 @@
         // MAC and device id are joined without a separator before hashing.
         assertEquals(DCUtils.md5("02:00:00:00:00:00358240051111110"), AccountFactory.generateUID(game));
 
+        // A real adapter address takes the place of the placeholder MAC in the hashed input.
+        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setMacAddress("3c:5a:b4:01:02:03");
+        shadowOf(wifi).setConnectionInfo(info);
+        assertEquals(DCUtils.md5("3c:5a:b4:01:02:03358240051111110"), AccountFactory.generateUID(game));
+
         // With device id 0 and an all-zero MAC the UID is expected to fall back to the deid, which
         // is also written to the file under DEID_SAVE_PATH_SDCARD_DIR.
         shadowOf(phone()).setDeviceId("0");
-        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
         shadowOf(info).setMacAddress("00:00:00:00:00:00");
         shadowOf(wifi).setConnectionInfo(info);
         String deid = AccountFactory.generateUID(game);
@@ -52,8 +59,10 @@
     @Test
     public void theLocationListenerStopsOnceAFixArrives() {
         LocationManager locations = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        // With no fix yet the latitude is empty and one listener stays registered.
-        assertEquals("", LocationUtils.getLowAccuracyLocationInfo(game)[0]);
+        // With no fix yet latitude and longitude are empty and one listener stays registered.
+        String[] pending = LocationUtils.getLowAccuracyLocationInfo(game);
+        assertEquals("", pending[0]);
+        assertEquals("", pending[1]);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -63,7 +72,11 @@
         // Idling the main looper delivers the simulated fix to that listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertEquals("31.25", LocationUtils.getLowAccuracyLocationInfo(game)[0]);
+        String[] located = LocationUtils.getLowAccuracyLocationInfo(game);
+        assertEquals("31.25", located[0]);
+        assertEquals("121.5", located[1]);
+        // Reading the fix back does not start listening again.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void theImeiListKeepsTheDistinctIdsOfBothSlots() {
+        // A dual-SIM phone reports one id per slot; the default id repeats slot 0 and is not listed
+        // twice, while the different id of slot 1 is kept.
+        shadowOf(phone()).setDeviceId("358240051111110");
+        shadowOf(phone()).setDeviceId(0, "358240051111110");
+        shadowOf(phone()).setDeviceId(1, "358240052222220");
+        List<String> imeis = SimInfoUtils.getImeiList(game);
+        assertEquals(2, imeis.size());
+        assertTrue(imeis.contains("358240051111110"));
+        assertTrue(imeis.contains("358240052222220"));
+    }
+
+    @Test
     public void theImsiIsTheSubscriberIdOfTheSim() {
         shadowOf(phone()).setSubscriberId("460011234567890");
         assertEquals("460011234567890", DCUtils.getImsi(game));
